Links that open the activity on a screen (verification, password change, a single item) are not treated as one-time events. If the activity is recreated while it still holds the link, the link's screen is pushed again, even after the user has gone back from it. A link to another item does nothing while the activity's screen value is unchanged, and repeated links pile up copies. The verification and password screens also lose their own id once a later link arrives. Each link should open its screen once, leave one copy of it, and keep its id.

Today the navigation reads `activity.screenState.value` into `screen` and runs a `LaunchedEffect` keyed on it. For `Registration` and `PasswordChange` the effect navigates to the screen's name; for `ItemProps` it calls `openItem` with `linkParams.itemId` and then navigates. Nothing records that the link has been followed. The key is the screen alone, so the effect answers the question "did the screen value change in this composition", when what matters is whether there is a link the user has not been taken to yet.

The first consequence shows when the activity is recreated, for example by a rotation. `MainActivity` calls `setContent` with this content, so the composition starts again and the effect runs again. The controller from `rememberNavController` restores its back stack, though. If the recreated activity still reports the same screen, which it probably does because the intent is the same, the effect pushes on top of a stack that already has that screen.

The second consequence comes from the key being too coarse. Suppose the activity is on `ItemProps` for item 7 and a link for item 9 arrives. `screen` is `Screen.ItemProps` before and after, so the effect does not restart, `openItem(9)` is never called and the user keeps looking at item 7. The same holds for two password links with different verification ids.

The third is in the destinations. Both the `Registration` and the `PasswordChange` destinations read `activity.linkParams.verificationId` whenever they are composed. The activity has one `linkParams`, while the back stack can hold several screens. If an item link arrives on top of a password screen, going back composes `PasswordChangeScreen` with whatever id the activity holds by then, which is probably not the one that screen was opened for.

I want a link to be a value: the route it leads to plus the id that tells it from another link to the same route. That becomes `ActivityLink`, and `currentLink()` builds it from the screen and the parameters. An `ItemProps` screen with a null `itemId` yields no link, which keeps the present rule that such a state neither opens an item nor navigates. Because `currentLink()` is called during composition, its state reads are tracked just as the direct read of `screenState` is.

The effect is then keyed on that value, and the key of the last opened link goes into `rememberSaveable`. Saving is the important part. A plain `remember` would vanish with the activity, exactly when it is needed. Saved next to the navigation state, it also shares that state's lifetime: if this composable leaves the composition and comes back without restoration, both the stack and the mark start afresh, and the link opens again on the new stack.

The alternative the code suggests is to reset `screenState` once the link is handled. That would make the composition write into the activity, and a recreated activity would probably set the value from its intent again, so the problem would return. Another option is `launchSingleTop` on the existing calls. It only helps when the copy is directly on top, and it does nothing for a user who has already gone back to the list and then rotates.

Take item 7 with the items as the start route. At present the stack becomes Items, ItemProps; the user goes back to Items and rotates, and if the activity still says `ItemProps`, the effect pushes ItemProps again. With the new lines the first run finds a null mark, stores `ItemProps/7`, opens the item and navigates. After the rotation the mark is still `ItemProps/7`, so `isNew` is false, the current destination is Items, and nothing happens.

Now take item 9 arriving while item 7 is open. The link value changes from id 7 to id 9, the effect restarts, `openItem` receives 9, and navigation pops the old ItemProps inclusively before pushing a fresh one. The stack stays Items, ItemProps. This depends on `linkParams` being observable or changing along with something that recomposes this function; that still has to be checked in the activity, though the result is no worse than now if it is not.

Popping inclusively also removes anything above the older copy. With Items, ItemProps, Profile on the stack, a link to item 9 leaves Items, ItemProps. I accept that, because two item entries would draw on the same view model and probably both show item 9, so keeping the old one gives the user a back step that goes nowhere. A fresh entry also beats reusing the old one for the verification screens, since the new entry takes the new id.

There is one trap in opening things only once. If the whole process is recreated, the back stack may come back with ItemProps on top while the items view model is new and probably has no open item. Today the repeated `openItem` call covers that by accident. So I keep the call when the link is not new but ItemProps is still the current destination, and skip only the navigation. After a rotation on that screen the item is therefore opened again, as it is now.

The mark also has to be cleared. When the activity moves to a screen that is no link, `currentLink()` gives null and the effect stores null. If the same item link comes later, it counts as new, just as today a change away from `ItemProps` and back restarts the effect. Without this, a link could be followed only once for as long as the saved state lives and no other link is opened.

For the ids, each of the two destinations now takes its value through `linkVerificationId()`, which saves the first value it reads. Saved values belong to the back stack entry, so a password screen covered by an item link still has its own id when the user returns. I wrap the value in `mutableStateOf` because the id may be nullable; it is probably a plain string, which can be saved. The cost is that an open screen no longer follows a changed id in place; a link with a new id replaces the screen instead, so the id reaches the user by that way.

A test should drive the content with a fake link and pin four things: recreation after going back leaves the user on Items; recreation on ItemProps keeps a single entry and opens the item again; item 9 after item 7 leaves one ItemProps entry and passes 9 to `openItem`; and a password screen with id A still holds A after an item link is opened over it and closed. A fifth case is worth having for the cleared mark: the same link, a non-link screen, then the same link again must open the screen twice.

@@ -1,9 +1,9 @@
 /*
  * Renders the activity's root UI from its kind, then routes between screens. A spinner shows until
  * the app state leaves CHECKING and the stored access token has been read, and that token picks
- * the start route. Navigation then moves on three paths: activity screen changes through a keyed
- * effect, route callbacks from the screens, and Registration's ui events. openRoute maps these to
- * routes and decides whether the back stack is cleared.
+ * the start route. Navigation then moves on three paths: the activity's links through a keyed
+ * effect that opens each link once, route callbacks from the screens, and Registration's ui
+ * events. openRoute maps the last two to routes and decides whether the back stack is cleared.
  */
 package unnamed
 
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,7 +37,9 @@
  * app state is CHECKING, then the app; once shown, the notification permission is asked and the
  * device is registered (DispatchingSuspendLambda kind 1). The navigation starts at the items when a
  * session is stored, else at sign-in; the screens' route events and the activity's links
- * (verification, password change, one item) move it.
+ * (verification, password change, one item) move it. A link is opened once, also when the activity
+ * is recreated while it still holds the link, and its screen is on the back stack at most once
+ * after that.
  */
 class ContentLambda(private val activity: MainActivity, private val kind: Int) {
     @Composable
@@ -74,19 +78,23 @@
         val user: UserViewModel = viewModel(factory = UserViewModel.Factory)
         val auth: AuthViewModel = viewModel(factory = AuthViewModel.Factory)
         val windowClass = WindowWidthClass.fromWidthDp(LocalConfiguration.current.screenWidthDp)
-        val screen = activity.screenState.value
-        // Keyed on screen, so it runs only when screenState changes value. ItemProps with a null
-        // itemId neither opens an item nor navigates.
-        LaunchedEffect(screen) {
-            when (screen) {
-                Screen.Registration -> navController.navigate(Screen.Registration.name)
-                Screen.PasswordChange -> navController.navigate(Screen.PasswordChange.name)
-                Screen.ItemProps -> activity.linkParams.itemId?.let {
-                    activity.itemsViewModel.openItem(it)
-                    navController.navigate(Screen.ItemProps.name)
-                }
-                else -> {}
+        val link = currentLink()
+        // Key of the last opened link, saved like the back stack, so that a recreated activity
+        // does not open the same link again.
+        val openedLink = rememberSaveable { mutableStateOf<String?>(null) }
+        // Keyed on route and id, so a link to another item counts even if the screen is the same.
+        LaunchedEffect(link) {
+            val isNew = link?.key != openedLink.value
+            // Without a link this clears the key, and the same link may be opened again later.
+            openedLink.value = link?.key
+            if (link == null) return@LaunchedEffect
+            // A restored ItemProps gets its item again, as the view model may be a new one.
+            val isShown = navController.currentDestination?.route == link.route
+            if (link.route == Screen.ItemProps.name && (isNew || isShown)) {
+                activity.linkParams.itemId?.let { activity.itemsViewModel.openItem(it) }
             }
+            // An older copy of the screen goes, with all above it, and a fresh one takes its place.
+            if (isNew) navController.navigate(link.route) { popUpTo(link.route) { inclusive = true } }
         }
         NavHost(navController, start) {
             composable(SIGN_IN) { SignInScreen(user) { navController.openRoute(it) } }
@@ -94,18 +102,37 @@
                 // Collects for as long as the Registration destination is composed; only
                 // RouteEvent values navigate, and other events are ignored here.
                 LaunchedEffect(auth) { auth.uiEvents.collect { if (it is RouteEvent) navController.openRoute(it.route) } }
-                UiUtils.verificationScreen(auth, VerificationCode(activity.linkParams.verificationId), currentComposer, 0)
+                UiUtils.verificationScreen(auth, VerificationCode(linkVerificationId()), currentComposer, 0)
             }
             composable(Screen.PasswordChange.name) {
-                PasswordChangeScreen(auth, activity.linkParams.verificationId) { navController.openRoute(it) }
+                PasswordChangeScreen(auth, linkVerificationId()) { navController.openRoute(it) }
             }
             composable(ITEMS) { entry -> homeScreenContent(activity, navController, windowClass).invoke(this, entry, currentComposer, 0) }
             // Shows the same content as ITEMS; the item to show comes from openItem, which the
-            // screen effect calls before navigating here.
+            // link effect calls before navigating here and when this screen is restored.
             composable(Screen.ItemProps.name) { entry -> homeScreenContent(activity, navController, windowClass).invoke(this, entry, currentComposer, 0) }
             composable(PROFILE) { ProfileRoute(navController, windowClass, user) { navController.openRoute(it) } }
         }
     }
+
+    /** The link the activity holds now; null on other screens and for ItemProps without an item. */
+    private fun currentLink(): ActivityLink? {
+        val params = activity.linkParams
+        return when (activity.screenState.value) {
+            Screen.Registration -> ActivityLink(Screen.Registration.name, "${params.verificationId}")
+            Screen.PasswordChange -> ActivityLink(Screen.PasswordChange.name, "${params.verificationId}")
+            Screen.ItemProps -> params.itemId?.let { ActivityLink(Screen.ItemProps.name, "$it") }
+            else -> null
+        }
+    }
+
+    /**
+     * The verification id the calling destination was opened with. It is saved with that back stack
+     * entry, so a later link does not change it under a screen that is already open.
+     */
+    @Composable
+    private fun linkVerificationId() =
+        rememberSaveable { mutableStateOf(activity.linkParams.verificationId) }.value
 
     /** Signing in or out starts a new back stack; other routes stack up. */
     private fun NavHostController.openRoute(route: String) {
@@ -114,6 +141,12 @@
         // openRoute("Profile") is pushed on top.
         val target = if (route == Screen.Home.name) ITEMS else route
         navigate(target) { if (target == ITEMS || target == SIGN_IN) popUpTo(0) }
+    }
+
+    /** A screen the activity asks for, with the id that tells two links to that screen apart. */
+    private data class ActivityLink(val route: String, val id: String) {
+        /** The form in which an opened link is saved, such as "ItemProps/7". */
+        val key get() = "$route/$id"
     }
 
     /**
